The 401 test treats `Lyrix.shouldPromptExpiration` as if it started false, but the field is static and outlives each test. If an earlier test left it true, the check that a refused token sets it passes even when nothing set it. If an assertion fails before the reset in the middle of the test, the flag also stays true for whichever test runs next. The test should clear the flag before it relies on it and always clear it afterwards.

`http401RestartsLyrixWithTheExpiryPrompt` stores an expired token, runs a probe against `/get/notif_count` and then asserts `assertTrue(Lyrix.shouldPromptExpiration)`. Only later, before the ignoring run, does it set the flag to false, as its own comment says. `shouldPromptExpiration` is a static field on `Lyrix`, and a test runner does not reset statics between tests. So the first assertion does not prove that this 401 set it. It only proves the flag is true at that moment, which could be left over from any earlier test or setup that went through the same restart path.

For example, if an earlier test in the run leaves the flag true and `JSONRequest` stopped setting it on a 401, the assertion still sees true and passes. The intent check afterwards would not catch the regression either, since it looks only at the restart and not at the flag. The reverse problem also exists. The reset sits in the middle of the method, so a failure before it leaves the flag true. That failure could be a null `restart` from `getNextStartedActivity`, or a wrong component name. The next test then starts with the expiry prompt armed. Probes from this class are also built by other tests, such as the signed-in start test, and a stale prompt there would probably surface as a confusing failure far from its cause.

I see two obvious alternatives. I could wrap the body in try/finally, but that re-indents the whole method and only protects this one test. I could instead rely on the base class to reset the flag, but that still has to be checked, and it is probably not done, since this test resets the flag by hand. I prefer two narrow fixes. The first sets the flag to false at the top of the 401 test, so the `assertTrue` means this request set it. The second is an `@After` method in this class that clears the flag whatever the outcome. JUnit runs a subclass's `@After` methods before those of `LyrixTestBase`, so any cleanup the base does still runs after it. This needs the `org.junit.After` import.

The existing mid-test reset stays. It still serves its stated purpose of showing that the ignoring run leaves the flag false, so its comment remains true. Nothing a caller of `Probe` relies on changes. The nested class, its constructors and its callbacks are untouched, and `new JSONRequestTest.Probe(context)` elsewhere still compiles and behaves the same. The other two tests never touch the flag, so the cleanup is a no-op for them.

After this change, a flag already true on entry is cleared before the 401 run. The `assertTrue` then passes only if the refused token really sets the flag, and the restart intent check still follows. When the test fails midway, the flag is false again before the next test begins. When the test passes, the end state is false as it is today, so results for the rest of the suite do not shift.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -61,6 +62,15 @@
         return p;
     }
 
+    /**
+     * Lyrix.shouldPromptExpiration is static and outlives each test; clearing it here keeps a
+     * failed assertion in the 401 test from leaving it true for whichever test runs next.
+     */
+    @After
+    public void clearExpiryPrompt() {
+        Lyrix.shouldPromptExpiration = false;
+    }
+
     @Test
     public void failedResultRaisesTheMessageWithItsCode() {
         Probe failed = run(new Probe(context), "/add/report");
@@ -77,6 +87,9 @@
 
     @Test
     public void http401RestartsLyrixWithTheExpiryPrompt() {
+        // The flag is static and may still be true from an earlier test, which would let the
+        // assertTrue below pass even if this 401 never set it.
+        Lyrix.shouldPromptExpiration = false;
         Utils.addAccessToken(context, "expired-token");
         // The stored token is expected to be refused with 401, after which neither callback runs.
         Probe p = run(new Probe(context), "/get/notif_count");
